The history repository tests check only the two happy paths: two saved entries come back newest first, and one InsertRecord run stores one entry. Nothing shows that an untouched repository loads an empty list. Nothing checks the number systems of a record converted the other way round. Nothing shows that entries written by save and by InsertRecord land in the same store, or that a second insert adds a row rather than replacing one. These are the cases where a history screen would most likely go wrong, so the suite should cover them too.

The test class drives the repository in two ways. It calls save directly with a HistoryEntry, and it runs the InsertRecord coroutine body through runBlocking with a TaskHandler around the repository. It then reads the stored list back through a small load helper. That helper wraps the suspend loadRecords call in runBlocking and casts the result to a list of HistoryEntry. The helper is sound. The gap is in which situations the two tests exercise.

The only InsertRecord check uses a record converted from Hexadecimal to Binary and expects fromSystem 16 and toSystem 2. That one direction cannot tell a correct mapping from some wrong ones. Suppose the insert path swapped the two systems. The existing test would then see 2 and 16 and fail, which is good. But suppose it took the source from a constant that happens to be hexadecimal, or the target from one that happens to be binary. Then the single case may still pass. Running a record the other way round, Binary to Hexadecimal with expression "101" and result "5", must give fromSystem 2 and toSystem 16. Together the two cases pin the mapping for both systems in both columns.

Nothing covers the empty state either. A history screen opened before any conversion relies on loadRecords returning an empty list. It must not throw or return something odd. A one-line test that load() is empty on a fresh repository covers that. The existing tests already assume each test method starts from an empty store, since they expect exactly two entries and exactly one. So this assumption holds in this setup, and the test costs nothing.

The third gap is sharing. Each existing test uses only one write path, so nothing shows that save and InsertRecord write to the same table. Nothing shows that a second insert keeps the first. My new test saves the "A+1F" entry dated 1000, then runs two InsertRecord bodies with different records. It expects three entries. Under the present tests a store that overwrote on every insert would go unnoticed. Under the new test it shows up as a size of 1 or 2 instead of 3.

For that test I check which expressions are present, not their order. InsertRecord stamps its own date, probably from the current clock, and two inserts run back to back may get the same millisecond. An order check on those two would be flaky. Membership is enough to prove nothing was lost or replaced. The newest-first ordering is already pinned with fixed dates in the first test. I collect the expressions into a HashSet and compare it with a set built from Arrays.asList("A+1F", "FF", "101"). That needs imports for Arrays, HashSet and Set from java.util. The empty check uses assertTrue, so that static import joins assertEquals.

Three tests will now run InsertRecord, so repeating the runBlocking call with its null continuation argument in each would be noise. I factor it into a private insert(RecordData) helper next to load(). The comment that explains why the insert has finished when runBlocking returns moves onto that helper. The existing insert test then calls insert(record) instead of spelling out the call. Its assertions stay exactly as they are: size 1, "FF", "11111111", 16 and 2. No check is dropped or loosened.

I considered a stronger claim for the mixed test: that the inserted records, stamped with the current time, sort ahead of the entry dated 1000. That is probably true. But it rests on how InsertRecord picks its date, which this class does not control. A test that quietly depends on that would break for reasons unrelated to storage. I also considered other number systems beyond Binary and Hexadecimal. The file only uses those two, and pulling in other model types would mean guessing at their names. Covering both directions of the two known systems already catches a swapped or fixed mapping.

As for edge cases, the records in the shared-store test are all distinct. So even if the repository or the insert path ever chose to collapse exact duplicates, the expected count of three would stay correct. The test would not start asserting a policy nobody decided. The reversed record reuses the "101" to "5" pair, so the same data serves both new insert tests and stays easy to read.

The class comment at the top still describes the file. It says entries are stored and read back newest first through save and through the InsertRecord body. The new cases fit inside that description, so it needs no mending. The doc comment on the run helper is untouched. The comment explaining the InsertRecord call now sits on the insert helper, where it remains true.

@@ -7,6 +7,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,7 +15,10 @@
 
 import common.RecordData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +55,19 @@
         return (List<HistoryEntry>) run(repository.database::loadRecords);
     }
 
+    /**
+     * Runs one InsertRecord body to completion: the instance is itself the coroutine body given to
+     * runBlocking, so the insert has finished when this call returns.
+     */
+    private void insert(RecordData record) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new InsertRecord(record, new TaskHandler(repository), null));
+    }
+
+    @Test
+    public void loadsNothingBeforeAnythingIsStored() throws InterruptedException {
+        assertTrue(load().isEmpty());
+    }
+
     @Test
     public void savesAndLoadsNewestFirst() throws InterruptedException {
         repository.save(new HistoryEntry(1000L, "A+1F", "41", 16, 10));
@@ -72,9 +89,7 @@
     @Test
     public void insertRecordStoresOneEntryThroughTheSink() throws InterruptedException {
         RecordData record = new RecordData("FF", "11111111", Hexadecimal.INSTANCE, Binary.INSTANCE);
-        // The InsertRecord instance is itself the coroutine body given to runBlocking, so the
-        // insert has finished when this call returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new InsertRecord(record, new TaskHandler(repository), null));
+        insert(record);
 
         List<HistoryEntry> entries = load();
         assertEquals(1, entries.size());
@@ -84,4 +99,34 @@
         assertEquals(16, entries.get(0).fromSystem);
         assertEquals(2, entries.get(0).toSystem);
     }
+
+    @Test
+    public void insertRecordStoresTheSystemsInTheirOwnDirection() throws InterruptedException {
+        insert(new RecordData("101", "5", Binary.INSTANCE, Hexadecimal.INSTANCE));
+
+        List<HistoryEntry> entries = load();
+        assertEquals(1, entries.size());
+        assertEquals("101", entries.get(0).expression);
+        assertEquals("5", entries.get(0).result);
+        // Converted the other way round, the source is Binary (2) and the target Hexadecimal (16).
+        assertEquals(2, entries.get(0).fromSystem);
+        assertEquals(16, entries.get(0).toSystem);
+    }
+
+    @Test
+    public void saveAndInsertRecordShareOneStore() throws InterruptedException {
+        repository.save(new HistoryEntry(1000L, "A+1F", "41", 16, 10));
+        insert(new RecordData("FF", "11111111", Hexadecimal.INSTANCE, Binary.INSTANCE));
+        insert(new RecordData("101", "5", Binary.INSTANCE, Hexadecimal.INSTANCE));
+
+        List<HistoryEntry> entries = load();
+        assertEquals(3, entries.size());
+        // InsertRecord stamps its own date, so two inserts in a row may tie; only membership is
+        // checked here, the ordering is pinned by savesAndLoadsNewestFirst.
+        Set<String> expressions = new HashSet<>();
+        for (HistoryEntry entry : entries) {
+            expressions.add(entry.expression);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A+1F", "FF", "101")), expressions);
+    }
 }
